The test for a phone number that is one digit short should prove that no passenger is saved, but today it doesn't. It checks the toast and then immediately checks that the form is still open. A form that showed the toast and still submitted the passenger would pass, because the form would not have had time to close. Please make the test fail if the refused passenger ends up in the user's passenger list, or if the form closes late. The add-and-list test must stay at least as strict as it is now.

The short-number case types "1380000087" into the phone field and saves. It then makes two checks in a row: the latest toast reads "请输入正确的手机号码", and `form.isFinishing` is false. Nothing waits between the save and those checks, and nothing looks at the passenger list. So the test shows that a message appeared, but not that the passenger was refused.

The cause is timing. The add-and-list case waits with `waitFor { form.isFinishing }` after its save, which suggests that the form closes only once an asynchronous request has completed. An `assertFalse(form.isFinishing)` made straight after the tap would therefore probably hold for a valid number as well. It can only catch a form that closes synchronously, and that is not how a wrongly accepted passenger would show up.

Take a form that shows the toast for "1380000087" but forgets to return before submitting. Under the present lines the toast text matches and `isFinishing` is still false, so the test passes while one passenger is on its way to the account. With the new lines the manager is opened again and its loaded list is compared with an empty list. That list would then hold one name instead of none, and the test fails with the name in its message. For a correct form the list is empty, the form is still open, and the test passes.

I want the evidence to come from the passenger manager, because the add-and-list case already treats that screen as proof that a save happened. A fixed sleep before `assertFalse(form.isFinishing)` would be shorter to write, but it would guess at a duration and still say nothing about the list. Correcting the number and saving a second time would also exercise the list, but it would bring in a second popup and possibly duplicate handling for the same identity number, which are different subjects.

An absence check is only worth something on a loaded screen, since a list that has not loaded yet is empty too. The comment in `openAddForm` says that the empty view shows once the manager has finished loading a list with no passengers, so `hasEmptyView()` is the signal for a finished, empty load. Waiting for that alone would turn a wrongly saved passenger into a wait that probably just times out. I therefore wait until the manager either has passengers or shows its empty view, and leave the verdict to an assertion on the names.

That opening and waiting belongs in one helper, `openManager`, because all three places that open the manager need a settled screen. `openAddForm` currently insists on the empty view before it taps the add button, and the wider wait on its own would weaken that. An explicit assertion that the list is empty at that point keeps the precondition. The add-and-list case no longer needs its own wait for a non-empty list: the helper returns after the load, and the existing comparison with the single expected name fails if the list is empty.

In the short-number case the toast is still checked first, directly after the save, so that nothing the manager does can replace it. The `isFinishing` check moves to after the manager's load. This makes it stricter, since a finishing activity does not become unfinished, and a form that closes late now has a full load in which to do so. One limit remains: a wrong submission is sent before the list request, so it will probably be handled first, but the test does not enforce that order. It is still far better than checking at the instant of the tap.

The header comment describes the refusal only as a toast, so it should also mention that the manager stays empty. The tests should now pin down three things for a short number: the message, an empty list after a fresh load, and a form that is still open after that load. For a valid passenger, the list after a fresh load must hold exactly that one name.

@@ -1,9 +1,9 @@
 /*
  * Checks the add-passenger form reached from the passenger manager. A valid passenger is saved and
  * then listed by a newly opened manager, while a phone number one digit short is refused with a
- * toast. The form is built by Robolectric from the intent the manager started for a result. Saving
- * goes through the form's confirmation popup, which needs looper time to pass before its button
- * takes a tap.
+ * toast and leaves a newly opened manager empty. The form is built by Robolectric from the intent
+ * the manager started for a result. Saving goes through the form's confirmation popup, which needs
+ * looper time to pass before its button takes a tap.
  */
 package com.galnorex.travel.account
 
@@ -36,14 +36,26 @@
     @Suppress("UNCHECKED_CAST")
     private val RecyclerView.passengers get() = (adapter as BaseQuickAdapter<PassengerInformation, *>).data
 
+    /** A newly opened passenger manager that has finished loading its list, empty or not. */
+    private fun openManager(): PassengerManagerActivity {
+        ARouter.getInstance().build("/account/passenger/PassengerManagerActivity").navigation()
+        val manager = started<PassengerManagerActivity>()
+        val rows = manager.mDataBind.recyclerView
+        // The empty view shows once the manager has finished loading a list with no passengers, so
+        // an empty list without that view is one that is still loading.
+        waitFor {
+            rows.passengers.isNotEmpty() || (rows.adapter as BaseQuickAdapter<*, *>).hasEmptyView()
+        }
+        return manager
+    }
+
     /** The add form that the manager's "新增旅客" opens (the manager is empty for a new user). */
     private fun openAddForm(phone: String): PassengerOperateActivity {
         signIn(phone)
-        ARouter.getInstance().build("/account/passenger/PassengerManagerActivity").navigation()
-        val manager = started<PassengerManagerActivity>()
-        // The empty view shows once the manager has finished loading a list with no passengers, so
-        // the add button is tapped on a settled screen.
-        waitFor { (manager.mDataBind.recyclerView.adapter as BaseQuickAdapter<*, *>).hasEmptyView() }
+        // The add button is tapped on a settled screen that lists nobody yet.
+        val manager = openManager()
+        val rows = manager.mDataBind.recyclerView
+        assertEquals(emptyList<String>(), rows.passengers.map { it.passengerName })
         manager.mDataBind.layoutAdd.performClick()
         // Robolectric records the started form without launching it, so the recorded intent is
         // used to build the form activity.
@@ -70,9 +82,7 @@
         waitFor { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // the manager, opened again, lists the saved passenger
-        ARouter.getInstance().build("/account/passenger/PassengerManagerActivity").navigation()
-        val rows = started<PassengerManagerActivity>().mDataBind.recyclerView
-        waitFor { rows.passengers.isNotEmpty() }
+        val rows = openManager().mDataBind.recyclerView
         assertEquals(listOf("周杰"), rows.passengers.map { it.passengerName })
         // The saved passenger is expected to have an identity-card id type of 1.
         assertEquals(1, rows.passengers[0].passengerIdType)
@@ -88,6 +98,11 @@
         form.mDataBind.etPhone.setText("1380000087")
         form.save()
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        // A passenger submitted in spite of the toast would be listed, and would close the form,
+        // only some time after the tap. So both are checked once the manager, opened again, has
+        // loaded its list.
+        val rows = openManager().mDataBind.recyclerView
+        assertEquals(emptyList<String>(), rows.passengers.map { it.passengerName })
         assertFalse(form.isFinishing)
     }
 }
